On a slow connection the load-more spinner freezes after about 50 seconds although loading is still going on, so the footer looks stuck. Let a screen choose, when it creates the footer, a spinner that keeps turning until loading finishes. Footers created as today must behave as before.

The spinner's lifetime is fixed in the `init` block. `animation.duration` is 500 and `animation.repeatCount` is 100, so the animation makes 101 runs and ends after 50,500 ms. Nothing ties that limit to the length of the load. Because `fillAfter` is true, the image then rests at its final angle of 360 degrees, which looks like an ordinary still icon. The class has no constructor parameter, so a screen that expects long loads has no way to ask for anything else.

I add a Boolean constructor parameter, `spinUntilLoaded`, and derive the repeat count from it: `Animation.INFINITE` when it is true, 100 when it is false. Simply raising 100 to a larger number would only move the moment at which the spinner freezes. Making every footer endless would be shorter still, but it would change existing screens, and a screen whose status never leaves loading would then spin forever. An opt-in leaves that decision to whoever creates the footer. The parameter is only needed during initialisation, so it does not have to become a property.

For a load of 30 seconds both settings look the same, since the limit is not reached. For a load of 70 seconds the present code turns the image for 50.5 seconds and leaves it still for the remaining 19.5. With `spinUntilLoaded = true` it turns for all 70 seconds, while `CustomLoadMoreView()` still stops at 50.5. The default value keeps that call compiling, and since it is the only parameter, Kotlin also generates a constructor without arguments for Java callers. `repeatMode` is set to `Animation.INFINITE`, which is really a repeat count, but it is not `Animation.REVERSE`, so each run starts again from 0 degrees. I leave it alone.

An endless animation depends on being stopped explicitly. `stopAnimation()` is the place for that, and I still have to check that it is reached for success, failure and end of data alike. A test should bind a loading footer and pin the repeat count of the image's animation: 100 by default, `Animation.INFINITE` with the option on. It should also check that the image has no animation once loading ends.

@@ -19,7 +19,13 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.velvirio.core.R
 
-class CustomLoadMoreView : BaseLoadMoreView() {
+/**
+ * Load-more footer with a rotating spinner.
+ *
+ * @param spinUntilLoaded true keeps the spinner turning for as long as loading lasts; false, the
+ * default, lets it come to rest after about 50 seconds even if loading goes on.
+ */
+class CustomLoadMoreView(spinUntilLoaded: Boolean = false) : BaseLoadMoreView() {
     private var animation: RotateAnimation
     private var pbRefreshFoot: ImageView? = null
 
@@ -31,9 +37,14 @@
             Animation.RELATIVE_TO_SELF, 0.5f
         )
         animation.duration = 500
-        // At 500 ms per run, 100 repeats give 101 runs, about 50.5 seconds of spinning unless
-        // stopped sooner.
-        animation.repeatCount = 100
+        animation.repeatCount = if (spinUntilLoaded) {
+            // Never runs out by itself, so it spins until stopAnimation() is called.
+            Animation.INFINITE
+        } else {
+            // At 500 ms per run, 100 repeats give 101 runs, about 50.5 seconds of spinning unless
+            // stopped sooner.
+            100
+        }
         animation.repeatMode = Animation.INFINITE
         animation.fillAfter = true
         animation.interpolator = LinearInterpolator()
